Quick repeated taps on an address item's menu, or on the backup server switch while it is on, stack several copies of the same sheet or confirmation dialog, and the user must answer each one. At most one of each should be open at a time, with further taps ignored until it closes.

Both chains end by building a fresh dialog and calling show on the host's supportFragmentManager with a fixed tag, "revise_home_company_tag" or "sync_dialog_close_tag". Nothing asks whether a dialog under that tag is already up, and a fragment manager accepts any number of fragments with the same tag. The confirmation is the worse case: it is built with setCancelable(false), so a stacked copy cannot be backed out of and needs its own answer, which may contradict the first one.

The tags already identify each dialog, so I use them as the check: look the tag up and show only when nothing is found. A boolean field would need resetting on every way a dialog can close, and would be lost if the host restored the dialog itself. The lookup relies on show registering the dialog under the tag it is given. That is standard DialogFragment behaviour and probably holds for both types here, but it should be checked.

Timing matters. A normal show only queues its transaction, so a second tap handled just after the first could look too early and find nothing. I therefore run executePendingTransactions before findFragmentByTag. This also flushes a queued dismissal, so a tap right after closing still opens a new dialog. Both the menu and the confirmation go through one small helper, so they follow the same rule. The tags stay distinct, so a sheet never blocks the confirmation or the reverse. The sheet's single tag does mean that while one item's sheet is open, a tap on the other item's menu is ignored.

Take two taps on the switch before the first dialog is answered. Today show runs twice and two dialogs carry "sync_dialog_close_tag"; afterwards the second lookup finds the first dialog and one remains. A single tap finds null and shows the dialog as now. A test should pin down one fragment per tag after two immediate taps, and a fresh dialog after the first is dismissed.

@@ -104,7 +104,7 @@
                 }
             })
             .build()
-            .show(hostActivity.supportFragmentManager, "revise_home_company_tag")
+            .apply { showOnce("revise_home_company_tag") { tag -> show(hostActivity.supportFragmentManager, tag) } }
     }
 
     override fun updateBackupServerSwitch(switch: Boolean) {
@@ -161,7 +161,21 @@
                 })
                 .setCancelable(false)
                 .build()
-                .show(hostActivity.supportFragmentManager, "sync_dialog_close_tag")
+                .apply { showOnce("sync_dialog_close_tag") { tag -> show(hostActivity.supportFragmentManager, tag) } }
+        }
+    }
+
+    /**
+     * Calls show with the tag unless the host already holds a fragment under it, so that repeated
+     * taps do not stack copies of one dialog.
+     */
+    private fun showOnce(tag: String, show: (String) -> Unit) {
+        val fragmentManager = hostActivity.supportFragmentManager
+        // The dialog of an earlier tap may still be queued, and the lookup would miss it until
+        // its transaction has run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
         }
     }
 
